The navigation bottom sheet always offers Amap, Baidu Maps and Tencent Maps, whether or not they are on the device. A user who taps a missing app only learns afterwards, from a "please install" toast, and the sheet is already gone, so they have to open it again and guess. The sheet should offer only the map apps that can actually take the route request. If none of them can be detected, it should keep showing all three with the install hint as today. The routes each app receives must stay exactly as they are now.

Today the dialog wires four entries in onActivityCreated and leaves all of them visible. In onClick, each map branch builds its own URI inline and passes a package name, a display name and the URI string to navigate. navigate creates an ACTION_VIEW intent, pins it to the package with setPackage, and calls startActivity. If that throws ActivityNotFoundException it shows "请先安装" plus the app name. Then dismiss() runs no matter what. So the only moment the dialog finds out whether an app exists is after the user has committed to it, and by then the sheet closes under them.

That is the gap. The information needed to avoid the dead end is available before the user taps anything, because the exact intent each entry would fire can be built as soon as the arguments are read. An intent with a fixed package and a custom scheme either resolves to an activity in that package or it does not. Asking the PackageManager the same question startActivity will ask later gives an honest preview of what a tap will do.

I want that check to use the very intent the click sends, not a separate test. So the URI building has to move out of onClick into one builder per app, each returning a ready Intent. onClick then calls navigate with the built intent and the app name. The visibility check calls the same builders and hands the result to intent.resolveActivity. Because one source now produces the intent for both purposes, an entry can no longer be shown as available while its click fires something different. The Amap, Baidu and Tencent URIs stay character for character the same: the same parameters, the same encoding of the name or of Baidu's whole latlng/name value, the same coord_type=gcj02, mode=driving, dev=0&t=0 and the referer from mContext.getPackageName(). Only their location changes. The explanatory comments move with them, because they describe the URI formats and not the click.

I considered checking installation with getPackageInfo on the package name alone. It answers a slightly different question, "is something with this package id installed", not "will this route intent open". It would also need NameNotFoundException handling for every app. resolveActivity on the real intent is the closer match to the failure navigate already handles, and it needs no exception plumbing. The only new import is PackageManager, for the parameter type. ComponentName never needs to be named, since I only compare the result against null.

Package names are now used in the builders and display names in the onClick calls. So I turn them into private constants next to the fields instead of leaving string literals. They are private, so nothing outside the class is affected. The public constructors and the argument keys stay as they are, and GetMapActivity's five-argument construction keeps working unchanged.

The most important edge case is "nothing resolves". If none of the three intents resolves, hiding all three would leave a sheet with only a cancel entry, which is worse than today. In that case the new method returns early and leaves every entry visible, so the behaviour is exactly the current one: a tap fires the intent, fails, and shows the install toast naming the app. This case is not only theoretical. On newer Android versions, package visibility rules probably make resolveActivity return null for other apps' explicit intents unless the manifest declares them in a queries block. I cannot change the manifest here, and whether it already declares these packages still has to be checked. The fallback means the worst outcome without such declarations is today's behaviour, not an empty sheet.

The partial case is the point of the feature. Say a phone has only Baidu Maps. At the moment the sheet shows Amap, Baidu, Tencent and cancel. Tapping Amap shows "请先安装高德地图" and the sheet closes with nothing opened. With the new lines, the Amap and Tencent entries are set to GONE, and the sheet shows Baidu and cancel only. Tapping Baidu fires the same baidumap://map/direction intent as before. With start 39.9, 116.4, that is still a URI beginning "baidumap://map/direction?origin=39.9,116.4&destination=" followed by the encoded latlng/name value.

A second example is a phone with none of the three, or one where visibility rules hide them. Currently all three entries show, and each tap gives its install toast. With the new lines the early return leaves all three visible, and each tap still gives "请先安装" with the same name as before, because navigate keeps its catch block.

navigate keeps that catch for good reasons even when entries are filtered. The app can be uninstalled between the sheet opening and the tap. A resolve check can also disagree with the real launch in unusual setups. So navigate now takes the prepared Intent and the app name, keeps the try/catch around startActivity, and its comment explains why the toast remains reachable. The dismiss() after every click and its comment stay correct as they are.

The visibility pass belongs at the end of onActivityCreated, after the fields are restored from the arguments. The Tencent builder reads mContext and all builders read the restored coordinates and name. Running the check before the restore, for example on a recreated instance, would build intents from default values. They would still resolve the same, since only the package and scheme matter for resolution, but the ordering keeps the code honest. mContext is probably set by BaseDialog before this point, as onClick already relies on it. mRootView is already dereferenced in the same method.

Null end coordinates are left alone. Today a null mEndLat turns into the text "null" inside each URI. The builders keep that, because the task is about which entries are offered, not about what is sent. Resolution does not look at the query part, so a null end point does not change which entries are visible either.

Two comments describe behaviour that the new code changes. The file header says a toast names a missing app. That is still true, but it no longer describes the whole story, so it gains a sentence about hiding entries that cannot resolve unless all three would be hidden. The Chinese class comment says the dialog prompts to install when the chosen map is missing. It is reworded to say the sheet shows only the maps that can handle the request and falls back to showing all of them, with the install prompt, when none are detected.

A test should pin down three situations. First, with a package manager that resolves only the Baidu intent, the Amap and Tencent views end up GONE and Baidu stays VISIBLE. Second, with nothing resolving, all three stay VISIBLE. Third, for fixed arguments, each builder produces exactly the URI string and package the old inline code produced, including the encoded Baidu destination and the Tencent referer. A click test with a throwing startActivity should still see the install toast and the dismissal.

@@ -4,13 +4,15 @@
  * destination name into the fragment arguments. onActivityCreated reads them back, so they survive
  * when the framework recreates the dialog through the no-argument constructor. On a click, onClick
  * builds a URI in that app's own format and navigate sends it as an ACTION_VIEW intent limited to
- * that app's package. If the app is missing, a toast names it, and the dialog is dismissed in
- * every case.
+ * that app's package. When the dialog opens, entries for map apps that cannot handle their route
+ * intent are hidden, unless that would hide all three. If the app is still missing at click time,
+ * a toast names it, and the dialog is dismissed in every case.
  */
 package com.britevan.base.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,9 +28,16 @@
 
 /**
  * 底部弹出的导航选择：用高德、百度或腾讯地图规划从起点到终点的路线（坐标为 GCJ-02）。
- * 没装所选的地图时提示安装。
+ * 只显示能处理导航请求的地图；一个都检测不到时全部显示，点击后提示安装。
  */
 public class BottomNavigationDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String NAME_GAODE = "高德地图";
+    private static final String NAME_BAIDU = "百度地图";
+    private static final String NAME_TENCENT = "腾讯地图";
 
     private double mStartLat;
     private double mStartLng;
@@ -102,6 +111,8 @@
         mRootView.findViewById(R.id.tvNavigationBaidu).setOnClickListener(this);
         mRootView.findViewById(R.id.tvNavigationTencent).setOnClickListener(this);
         mRootView.findViewById(R.id.tvNavigationCancel).setOnClickListener(this);
+        // Runs after the fields are restored, because the intents it checks are built from them.
+        updateEntryVisibility();
     }
 
     @Override
@@ -109,23 +120,11 @@
         // The cancel entry matches none of the branches, so for it only dismiss() runs.
         int id = v.getId();
         if (id == R.id.tvNavigationGaode) {
-            // Amap takes the start and end as separate lat/lon parameters, and only the name is
-            // URI-encoded. For example, start 39.9, 116.4 becomes "slat=39.9&slon=116.4".
-            navigate("com.autonavi.minimap", "高德地图", "amapuri://route/plan/?slat=" + mStartLat + "&slon=" + mStartLng
-                    + "&dlat=" + mEndLat + "&dlon=" + mEndLng + "&dname=" + Uri.encode(mEndName) + "&dev=0&t=0");
+            navigate(buildGaodeIntent(), NAME_GAODE);
         } else if (id == R.id.tvNavigationBaidu) {
-            // Baidu packs the end point and name into one "latlng:lat,lng|name:..." value, and the
-            // whole value is encoded, so the colon, comma and pipe are escaped. coord_type=gcj02
-            // states the coordinate system.
-            navigate("com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?origin=" + mStartLat + "," + mStartLng
-                    + "&destination=" + Uri.encode("latlng:" + mEndLat + "," + mEndLng + "|name:" + mEndName)
-                    + "&coord_type=gcj02&mode=driving");
+            navigate(buildBaiduIntent(), NAME_BAIDU);
         } else if (id == R.id.tvNavigationTencent) {
-            // Tencent Maps takes comma-joined "lat,lng" pairs for both ends. The referer is this
-            // app's package name from mContext.
-            navigate("com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&fromcoord=" + mStartLat + "," + mStartLng
-                    + "&tocoord=" + mEndLat + "," + mEndLng + "&to=" + Uri.encode(mEndName)
-                    + "&referer=" + mContext.getPackageName());
+            navigate(buildTencentIntent(), NAME_TENCENT);
         }
         // Runs after every click, including when the map app is not installed, because navigate
         // handles that failure itself.
@@ -133,13 +132,72 @@
     }
 
     /**
-     * setPackage pins the intent to one app. If that app is absent, startActivity throws
-     * ActivityNotFoundException instead of offering a different handler, and the catch turns this
-     * into a "please install" toast with the app name.
-     */
-    private void navigate(String packageName, String appName, String uri) {
+     * Hides the entries whose map app cannot handle its route intent, so the user only picks from
+     * apps that can open. When none of the three resolves, all entries stay visible and a click
+     * still ends in the "please install" toast from navigate. This also covers systems where
+     * package visibility hides the map apps from this app even though they are installed.
+     */
+    private void updateEntryVisibility() {
+        PackageManager pm = mContext.getPackageManager();
+        boolean hasGaode = canHandle(buildGaodeIntent(), pm);
+        boolean hasBaidu = canHandle(buildBaiduIntent(), pm);
+        boolean hasTencent = canHandle(buildTencentIntent(), pm);
+        if (!hasGaode && !hasBaidu && !hasTencent) {
+            return;
+        }
+        mRootView.findViewById(R.id.tvNavigationGaode).setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tvNavigationBaidu).setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tvNavigationTencent).setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the same question startActivity asks later: whether some activity in the pinned package
+     * accepts this intent.
+     */
+    private boolean canHandle(Intent intent, PackageManager pm) {
+        return intent.resolveActivity(pm) != null;
+    }
+
+    private Intent buildGaodeIntent() {
+        // Amap takes the start and end as separate lat/lon parameters, and only the name is
+        // URI-encoded. For example, start 39.9, 116.4 becomes "slat=39.9&slon=116.4".
+        return buildIntent(PACKAGE_GAODE, "amapuri://route/plan/?slat=" + mStartLat + "&slon=" + mStartLng
+                + "&dlat=" + mEndLat + "&dlon=" + mEndLng + "&dname=" + Uri.encode(mEndName) + "&dev=0&t=0");
+    }
+
+    private Intent buildBaiduIntent() {
+        // Baidu packs the end point and name into one "latlng:lat,lng|name:..." value, and the
+        // whole value is encoded, so the colon, comma and pipe are escaped. coord_type=gcj02
+        // states the coordinate system.
+        return buildIntent(PACKAGE_BAIDU, "baidumap://map/direction?origin=" + mStartLat + "," + mStartLng
+                + "&destination=" + Uri.encode("latlng:" + mEndLat + "," + mEndLng + "|name:" + mEndName)
+                + "&coord_type=gcj02&mode=driving");
+    }
+
+    private Intent buildTencentIntent() {
+        // Tencent Maps takes comma-joined "lat,lng" pairs for both ends. The referer is this
+        // app's package name from mContext.
+        return buildIntent(PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&fromcoord=" + mStartLat + "," + mStartLng
+                + "&tocoord=" + mEndLat + "," + mEndLng + "&to=" + Uri.encode(mEndName)
+                + "&referer=" + mContext.getPackageName());
+    }
+
+    /**
+     * setPackage pins the intent to one app, so it never falls back to a different handler.
+     */
+    private Intent buildIntent(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * If the pinned app is absent, startActivity throws ActivityNotFoundException, and the catch
+     * turns this into a "please install" toast with the app name. Entries for missing apps are
+     * normally hidden, but this still happens when no app was detected and all entries stay
+     * visible, or when the app is removed while the dialog is open.
+     */
+    private void navigate(Intent intent, String appName) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
